On the address screen, tapping the button with something left blank only shows "Please update your address". The message does not say which field is the problem, and it reads oddly to someone who has never saved an address. Nothing by the title says that every field is needed either.

State under the title that all fields are required. When the button is tapped with fields blank, mark each blank field with its own message, put the focus on the first one, and have the toast name all of them instead of the current text. Which addresses are accepted, and how they are stored, must not change.

The button handler, updateAddress, reads city, street and pincode as strings and tests all three for a length above zero in one condition. If any of them is empty, control drops into the else branch, whose only response is the toast "Please update your address". By then the code has merged three separate answers into one boolean, so the branch has nothing more precise to say. The cause of the vague message is the shape of the check as much as the wording of the toast.

The wording is a weakness in itself. "Please update your address" suggests that an address exists and is out of date, but the same text appears when somebody fills the form in for the first time and skips the street. The toast also disappears after a short while, and the form then looks exactly as it did before the tap. The user has to inspect the fields to find the gap.

I want each field to carry its own verdict. EditText already has an error property, which shows an icon on the field and displays the message while the field has focus. That puts the explanation where the repair happens, with no change to the layout and no new import. The alternative closest to the present code is to improve the toast alone, but a toast still vanishes and leaves no trace on the form, so I treat it as a companion to the marks and not as a replacement for them.

A small private helper fits well here, because the same three steps apply to every field: test for emptiness, set or clear the message, report the result. Clearing matters as much as setting. The platform normally removes an error when the user types, but I don't want to depend on every route by which text can arrive. If the helper assigns null for a filled field, each tap leaves the marks in agreement with the current contents.

The order of evaluation needs care. If I call the helper directly inside the condition, joined by the short-circuiting operator, the first empty field stops the evaluation and the later ones are never marked. The user would then fix the city, tap again and only at that point learn about the street. So I store the three results in local values first and combine them afterwards.

Take an empty city, an empty street and the pincode "721601". Today city.length > 0 is false, the else branch runs, and the user sees "Please update your address" with no field singled out. With the new code the city carries "Enter your city", the street carries "Enter your street", the focus moves to the city, and the toast reads "Please fill in: city, street". If the city is "Town" and only the street is empty, the old result is the same sentence as before, whereas the new one marks and focuses the street alone and says "Please fill in: street".

The focus move is necessary because the platform shows the message text only for the focused field; the others show just their icon. Going to the first empty field in the order city, street, pincode, which is also the order in which the address is joined, gives the user a natural starting point. I assume the layout presents the fields in that order too, which is worth a glance on a device. The toast covers the remaining fields by naming every one that is empty.

The rule for accepting an address has to stay put. The helper asks whether the field's length is zero, which is the exact opposite of the present length tests, so the same inputs pass and the same inputs fail. A city holding a single space is still accepted, and so is a pincode with only its fixed prefix. Tightening either would be a separate decision about valid addresses. Because of that prefix the pincode branch should hardly ever run, but the condition does test the pincode, so I give it a message as well and avoid a silent case.

Telling the user up front is cheap. The action bar already gets its title in onCreate, and a subtitle saying "All fields are required" sits right beneath it, so many failed taps need never happen. It appears however the screen is opened. The cart starts this activity, and a test opens it with the "confirm" extra set to true; neither has to pass anything new, and the line that sets the title stays as it is. The comment at the top of the file should also describe what happens on an incomplete form.

A test should pin down the two-field case first, since that is the one a short-circuit would break: both errors present, focus on the city, toast naming both, and the activity not finishing. A second should fill the city, tap again, and check that its error is null while the street keeps its own. A third should supply all three values and check that the activity still finishes with RESULT_OK. Any existing check on the old toast text would need the new wording.

@@ -5,7 +5,8 @@
  * launched with a "confirm" extra and seeds the pincode field with a fixed four-character prefix
  * that a TextWatcher keeps restoring. updateAddress saves the address and returns RESULT_OK, and
  * the back button returns RESULT_CANCELED, so the calling activity can tell the two outcomes
- * apart.
+ * apart. When a field is empty, updateAddress saves nothing and stays on the screen: it marks each
+ * empty field, moves the focus to the first of them and names them all in a toast.
  */
 package com.tormelio.algosoft.tormelio
 
@@ -27,6 +28,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_address)
         supportActionBar!!.title = "Set Primary Address"
+        // Say it up front, so that the user does not learn it from a failed tap on the button
+        supportActionBar!!.subtitle = "All fields are required"
 
         if (Prefs.getBoolean(Constants.ADDRESS_IS_SET, false)) {
             //Ok the address is set
@@ -90,6 +93,18 @@
 
     }
 
+    // Shows the message on the field when it is empty, and removes an earlier message when it is
+    // not. Returns true when the field is empty.
+    private fun markIfEmpty(field: EditText, message: String): Boolean {
+        val empty = field.length() == 0
+        if (empty) {
+            field.error = message
+        } else {
+            field.error = null
+        }
+        return empty
+    }
+
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
@@ -98,13 +113,22 @@
     }
 
     fun updateAddress(view: View) {
-        val city = findViewById<EditText>(R.id.txtCity).text.toString()
-        val street = findViewById<EditText>(R.id.txtStreet).text.toString()
-        val pincode = findViewById<EditText>(R.id.txtPincode).text.toString()
+        val txtCity = findViewById<EditText>(R.id.txtCity)
+        val txtStreet = findViewById<EditText>(R.id.txtStreet)
+        val txtPincode = findViewById<EditText>(R.id.txtPincode)
+        val city = txtCity.text.toString()
+        val street = txtStreet.text.toString()
+        val pincode = txtPincode.text.toString()
+
+        // Every field is checked before the results are combined, so that two empty fields are
+        // both marked after a single tap.
+        val cityMissing = markIfEmpty(txtCity, "Enter your city")
+        val streetMissing = markIfEmpty(txtStreet, "Enter your street")
+        val pincodeMissing = markIfEmpty(txtPincode, "Enter your pincode")
 
         // All three fields must be non-empty. Because of the pincode prefix, this test in practice
         // depends on city and street.
-        if (city.length > 0 && street.length > 0 && pincode.length > 0) {
+        if (!cityMissing && !streetMissing && !pincodeMissing) {
             //Those are validated, now join the address
             val address = "$city\n$street\n$pincode"
             Prefs.putBoolean(Constants.ADDRESS_IS_SET, true)
@@ -114,7 +138,21 @@
             finish()
 
         } else { //Something wrong in the address
-            Toast.makeText(this, "Please update your address", Toast.LENGTH_SHORT).show()
+            // Only the focused field shows its message in full, so the focus goes to the first
+            // empty field and the toast names all of them.
+            val firstMissing = when {
+                cityMissing -> txtCity
+                streetMissing -> txtStreet
+                else -> txtPincode
+            }
+            firstMissing.requestFocus()
+
+            val missing = ArrayList<String>()
+            if (cityMissing) missing.add("city")
+            if (streetMissing) missing.add("street")
+            if (pincodeMissing) missing.add("pincode")
+            val message = "Please fill in: " + missing.joinToString(", ")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
